When a user shares or saves the picture of a measurement list, only the rows on screen at that moment end up in the image, so a long list loses most of its data. For an ordinary one-column vertical list that scrolls, the picture should hold every row from first to last, in order, on the list's own background. Very long lists may come out at reduced scale rather than exhaust memory. Dividers and gaps between rows may be missing from these long pictures. Lists that fit on screen, and other layouts, should look as they do today, and the reported content height must not change.

Both image paths start the same way: shareRecyclerView and saveRecyclerViewImage call captureView on the list, and captureView creates a bitmap of view.getWidth() by view.getHeight() and calls view.draw on it. A RecyclerView only has child views for the rows around its viewport, so that drawing can never contain anything else. The comment in shareRecyclerView says so itself. What the user receives depends on where they happened to have scrolled.

Take a list laid out at 1080 by 1920 with 50 rows of 120 pixels each. Today the image is 1080 by 1920 and, with the list at the top, holds 16 rows; the other 34 are silently absent. What I want for the same list is a 1080 by 6000 image with all 50 rows. At 4 bytes per pixel that is 25,920,000 bytes, which is large but reasonable.

The class already knows how to reach rows that are not on screen. captureHeight asks the adapter for a holder per position, binds it, measures it at the list's width with unbounded height and lays it out. It then only adds up the heights. It also builds a drawing cache for each row and puts it in an LruCache that is a local variable, so those bitmaps are never drawn anywhere. The groundwork for a full picture is there, and the last step is missing.

So I pull the create, bind, measure and layout steps into a helper, layoutItem, and let both the height sum and the new captureContent use it. captureHeight still adds getMeasuredHeight for every position, with the same measure specs, so rows of 120, 80 and 200 pixels still give 400. That matters because the comparison screen reads this value into realHeight, and I have no reason to shift it.

I drop the drawing caches instead of using them. The LruCache is created with a size of maxMemory in kilobytes divided by 8, but without a sizeOf override it counts entries, not kilobytes. On a 256 MB heap that is room for 32768 bitmaps, so in practice it evicts nothing. Assembling the picture from cached row bitmaps would hold roughly the whole content twice. Drawing each laid out row straight onto the final canvas needs one bitmap only.

Another route is to measure and lay out the RecyclerView itself at unbounded height, draw it, and restore it afterwards. That would keep decorations and margins, but it disturbs a live view that is attached to the screen, with its scroll position and recycled children, and a failure halfway would leave it in a strange state. Working on separate holders leaves the visible list alone. The price is that dividers and spacing supplied by the list do not appear in the tall picture, and I accept that openly.

Stacking rows from top to bottom is only right for a vertical one-column list. GridLayoutManager extends LinearLayoutManager, so a plain instanceof check would let grids through and spread every cell to full width; I exclude it explicitly. Horizontal and reversed lists are excluded too. These all keep going through captureView and give the same picture as now.

I also want a list that already fits to look exactly as it does now, with its dividers and any empty area below the last row. hasHiddenItems therefore asks canScrollVertically in both directions, and only a list that can move one way or the other is stacked. Both directions are needed: a list scrolled to its end cannot go further down, yet has rows hidden above. A list of 10 rows of 120 pixels in the 1920 pixel view cannot scroll at all, so it still yields 1080 by 1920.

Memory is the real danger with a tall bitmap. Running out of it raises an OutOfMemoryError, which the catch for Exception does not stop. I cap the bitmap at a quarter of the maximum heap and shrink both sides by the square root of the ratio when the content would exceed it. On a 256 MB heap the cap is 67,108,864 bytes. A content size of 1080 by 20000 would need 86,400,000 bytes, so the scale is about 0.881 and the image becomes 951 by 17626. The 6000 pixel example stays at scale 1 and loses no sharpness. Cutting the list at some maximum height would bring back the very loss I am removing, so smaller text is the better compromise.

The list's background needs care. Today view.draw paints it, and if I painted only the rows, a list with transparent rows over a coloured background would come out differently. I draw the same Drawable stretched to the full content, but it belongs to the live view, so I copy its bounds first and put them back afterwards. Each row is clipped to its own rectangle while it draws, so one that paints beyond its edges cannot cover its neighbours.

Failure handling stays in line with captureView: an exception is logged through Logger.logDebug and the result is null. Both entry points already test for null and show a message, so nothing changes there. I return the bitmap only after all rows are drawn, because a picture that stops halfway down would look complete to whoever receives it. A list that is not laid out cannot scroll, so it goes to captureView, where the zero size throws and null comes back as now.

I keep one fresh holder per row instead of rebinding one per view type. Rebinding would save some views, but a measured row must still hold its content when it is drawn later, and binding everything twice could repeat whatever work the adapter does. Keeping the laid out views in a list until drawing is the simpler option. They are ordinary views without bitmaps of their own from this class, and they become garbage when the method returns.

Some limits remain. Fresh holders show what the adapter binds, so state that lives only in an on-screen row view is not reproduced, and images that an adapter loads asynchronously may not have arrived when the row is drawn. All binding happens on the calling thread, probably the main one, so a very long list will pause the interface briefly; captureHeight already has that cost. Whether ImageSaver copes well with much taller bitmaps still has to be checked, though it receives an ordinary ARGB_8888 bitmap as before.

A test should pin down the 50 row case: 1080 by 6000 with the first and last row recognisable by colour, once scrolled to the top and once to the bottom, with equal results. It should also cover a short list and a grid, both matching captureView, a content size above the cap whose bitmap stays within a quarter of the heap, and the background's bounds being unchanged afterwards. For captureHeight, the sum of 400 for rows of 120, 80 and 200 is enough.

@@ -1,6 +1,7 @@
 /*
  * Turns views into bitmaps and shares them as images. captureView draws a view at its current size
- * into a new bitmap, and shareRecyclerView and saveRecyclerViewImage both start from it. The first
+ * into a new bitmap. captureContent does the same for a list, but stacks all items when some are
+ * scrolled away, and shareRecyclerView and saveRecyclerViewImage both start from it. The first
  * hands the bitmap to ImageSaver. The second writes it as a PNG to a temporary path and passes
  * that path to shareImageFile, which offers it through a system chooser. captureHeight instead
  * rebinds every adapter item off screen to add up the full content height.
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.util.LruCache;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnoto.foreign.other.image.PhotoHandler;
@@ -24,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ble3.Logger;
 import media.ImageSaver;
@@ -34,7 +40,7 @@
         Bitmap bitmap = null;
         try {
             // A view not yet laid out has width or height 0, and createBitmap then throws; the
-            // catch logs it and the method returns null, which both callers check. At 4 bytes per
+            // catch logs it and the method returns null, which captureContent hands on. At 4 bytes per
             // pixel a 1080 by 1920 view takes about 8.3 MB.
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -43,6 +49,78 @@
             Logger.logDebug("dev", e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * 将列表的全部条目（包括滚动到屏幕外的）绘制到一张图片
+     */
+    private static Bitmap captureContent(RecyclerView rv) {
+        if (!hasHiddenItems(rv)) {
+            return captureView(rv);
+        }
+        try {
+            List<View> items = new ArrayList<>();
+            int width = rv.getWidth();
+            int height = 0;
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View item = layoutItem(rv, rv.getAdapter(), i);
+                items.add(item);
+                height += item.getMeasuredHeight();
+            }
+            // At 4 bytes per pixel a long list can outgrow the heap, so the picture is scaled down
+            // to stay within a quarter of it.
+            long limit = Runtime.getRuntime().maxMemory() / 4;
+            float scale = (float) Math.min(1, Math.sqrt(limit / (4.0 * width * height)));
+            Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            Drawable background = rv.getBackground();
+            if (background != null) {
+                // The drawable belongs to the list on screen, so its bounds are put back.
+                Rect bounds = background.copyBounds();
+                background.setBounds(0, 0, width, height);
+                background.draw(canvas);
+                background.setBounds(bounds);
+            }
+            for (View item : items) {
+                canvas.save();
+                canvas.clipRect(0, 0, width, item.getMeasuredHeight());
+                item.draw(canvas);
+                canvas.restore();
+                canvas.translate(0, item.getMeasuredHeight());
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Logger.logDebug("dev", e.getMessage());
+            return null;
+        }
+    }
+
+    // Only a vertical one-column list can be rebuilt by stacking its items; any other layout, and a
+    // list that fits on screen, is drawn as it stands.
+    private static boolean hasHiddenItems(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (rv.getAdapter() == null || !(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL || linear.getReverseLayout()) {
+            return false;
+        }
+        return rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+    }
+
+    private static View layoutItem(RecyclerView rv, RecyclerView.Adapter adapter, int position) {
+        // Each item gets a fresh holder from the adapter rather than the list's own children, so
+        // items scrolled off screen are covered too.
+        final RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(viewHolder, position);
+        View item = viewHolder.itemView;
+        // Width is fixed to the list's current width and height is left unbounded, so the list must
+        // already be laid out.
+        item.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+        return item;
     }
 
     /**
@@ -55,26 +133,9 @@
             return 0;
         } else {
             final int itemCount = adapter.getItemCount();
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            int cacheSize = maxMemory / 8;
-            final LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
             for (int i = 0; i < itemCount; i++) {
-                // Each item gets a fresh holder from the adapter rather than the list's own
-                // children, so items scrolled off screen are measured too.
-                final RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-                adapter.bindViewHolder(viewHolder, i);
-                // Width is fixed to the list's current width and height is left unbounded, so the
-                // list must already be laid out; for items measuring 120, 80 and 200 pixels the
-                // result is 400.
-                viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-                viewHolder.itemView.setDrawingCacheEnabled(true);
-                viewHolder.itemView.buildDrawingCache();
-                Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
-                returnHeight += viewHolder.itemView.getMeasuredHeight();
+                // For items measuring 120, 80 and 200 pixels the result is 400.
+                returnHeight += layoutItem(rv, adapter, i).getMeasuredHeight();
             }
         }
 
@@ -102,9 +163,8 @@
      * 生成recycleView图片 并保存到本地
      */
     public static void shareRecyclerView(Context mContext, RecyclerView recycleView) {
-        // draw() renders only what the list shows at its current size, not the items scrolled off
-        // screen.
-        Bitmap bitmap = captureView(recycleView);
+        // Items scrolled off screen are part of the picture, see captureContent.
+        Bitmap bitmap = captureContent(recycleView);
         if (bitmap == null) {
             MessageUtils.showMessage(mContext, mContext.getResources().getString(R.string.saveFail));
             return;
@@ -113,7 +173,7 @@
     }
 
     public static void saveRecyclerViewImage(Context mContext, RecyclerView recycleView) {
-        Bitmap bitmap = captureView(recycleView);
+        Bitmap bitmap = captureContent(recycleView);
         if (bitmap == null) {
             MessageUtils.showMessage(mContext, mContext.getResources().getString(R.string.AddNewUserViewController_failToSend));
             return;
